When the wallet credit does not cover the price on the payment method screen, the wallet option is simply disabled, with no explanation. The user should see next to the credit how much is missing, so they know what to top up before paying that way.

When the stored credit is below price, the branch in onCreate only sets isEnabled to false on linWallet and radioWallet. Nothing in that branch says why the option is dead, although both numbers needed for an explanation have just been compared. A disabled row also takes no tap, so there is no later moment at which the user could be told; the information has to be there as soon as the screen opens.

I considered a toast through CustomToast, but it disappears while the user is still choosing, and the amount is exactly what they need to remember when topping up. The txtWallet label is the natural home, so I rewrite it with the credit first and the shortfall on a second line. The amounts go through App.separateAmount with the same currency word after each, which keeps them readable as prices. I put this in a small private function so the branch itself stays about enabling and disabling.

With a credit of 30000 and a price of 80000, the present lines disable the row and the radio and stop there. The new lines do the same and then show the credit of 30000 followed by a shortfall of 50000. With a credit of 80000 and the same price, the comparison is strict, so the else branch runs, the wallet is preselected as today and no shortfall appears. Because the function is reached only when credit is below price, the difference is always at least 1, and a zero or negative shortfall cannot be shown.

The subtraction has to use the price field rather than a raw intent value, since that field is what the check compares and it probably already includes any extra cost. ChargeResumeActivity opens this screen with its own price and needs no change. A test should pin a credit one below the price, which shows a shortfall of 1, and a credit equal to it, which shows none. The layout still has to be checked to confirm that txtWallet has room for two lines.

@@ -266,6 +266,8 @@
         if (SessionManager.getInstance().getInt("credit") < price) {
             binding.linWallet.isEnabled = false
             binding.radioWallet.isEnabled = false
+            // The disabled row takes no taps, so the reason is shown in its label right away.
+            showWalletShortfall()
 
         } else {
             binding.radioBankPortal.isChecked = false
@@ -296,6 +298,19 @@
         }
     }
 
+
+    /**
+     * Rewrites the wallet label as the stored credit followed by a second line with the amount
+     * missing to cover price. Called only when the credit is below price, so the amount is always
+     * positive. Example: credit 30000 and price 80000 show a shortfall of 50000.
+     */
+    private fun showWalletShortfall() {
+        val credit = SessionManager.getInstance().getInt("credit")
+        val shortfall = price - credit
+        binding.txtWallet.text =
+            App.separateAmount(credit) + " " + "تومان" + "\n" +
+                "کسری اعتبار: " + App.separateAmount(shortfall) + " " + "تومان"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
